The anchor level page depends on the format of the star's image URL. If that URL is missing, or the part after its last underscore is too short to hold a level and an extension, building the page address throws and the screen fails. The start level is only one detail of the page, so the page should still open with that value left blank. Image URLs that work today must give the same start level.

In the anchor branch of initView, the start level is cut out of the image URL: split on underscores, take the last piece, drop its last four characters. Nothing checks that the pieces have the expected shape. The present comment even admits that a final segment shorter than four characters makes substring throw. The exception is raised before the anchor address is assembled, so a badly shaped picture name costs the user the whole level page, including the grade and scores that have nothing to do with the picture.

Three inputs break it. With 'a_b_3', the last piece is '3', its length is 1, and substring(0, -3) throws StringIndexOutOfBoundsException. With '_' alone, split discards the trailing empty strings and returns an empty array, so arr[arr.length-1] asks for index -1 and throws as well. A null URL fails on the split call itself. The pager adapter creates this fragment with its position as the tag and a star info object, so the anchor page is an ordinary screen, and its image URL probably comes from server data that this class does not control.

I want the fallback to be an empty string. The present code can already produce one: 'a_b_.png' has '.png' as its last piece, and dropping four characters leaves nothing. A blank start level is therefore a value the address can carry today, whereas leaving the parameter out would give the page a new address shape. Substituting 0 or 1 would be worse, because it would present an invented level as a real one. Catching the runtime exception around the present expression would also work, but it would hide which shapes are expected to fail, so I prefer explicit checks on the URL, the number of pieces and the length of the last one.

Moving the extraction into a small private method keeps those checks out of the branch that assembles the address. I keep split and the four-character cut exactly as they are, so every URL that gets through today gives the same result: 'a_b_3.png' still has '3.png' as its last piece and still yields '3'. The oddities stay too. 'level.png', with no underscore, still yields 'level'. Tightening that to digits only would change what the page receives, and that is a separate decision. The comment about substring throwing stops being true, so the description of the format moves to the new method and states the blank result.

A test should pin '3' for 'a_b_3.png' and an empty string for 'a_b_3', '_', an empty URL and null. It should also cover the boundary, 'a_b_.png', where the last piece is exactly four characters long and the result is empty both before and after. The blank is silent: nothing tells a developer that the picture name was malformed. I accept that here, since the page remains usable. How the page itself displays a blank start level still has to be checked.

@@ -91,11 +91,9 @@
 					+"&score_up="+info.getScore_up()
 					+"&short_score="+info.getShort_score();
 		}else{       //主播
-				// Takes the part after the last underscore in the image URL and drops its last
-				// four characters, so 'a_b_3.png' gives '3' for startLve. A final segment shorter
-				// than four characters makes substring throw.
-				String [] arr = info.getImage_url().split("_");
-				String backRes =  arr[arr.length-1].substring(0, arr[arr.length-1].length()-4);
+				// startLve is left blank when the image URL does not carry a level, so the page
+				// still opens with the grade and scores.
+				String backRes = parseStartLve(info.getImage_url());
 				url = SharePrenceUtil.getHtmlRootUrl(mContext)
 						+"/level/anchor?level="+info.getGrade()
 						+"&score_down="+info.getScore()
@@ -117,6 +115,27 @@
 		MyWebViewDownLoadListener listener = new MyWebViewDownLoadListener();
 		level_webview.setDownloadListener(listener);
 		level_webview.loadUrl(url);
+	}
+
+	/**
+	 * Takes the part after the last underscore in the image URL and drops its last four
+	 * characters, so 'a_b_3.png' gives '3'. Returns an empty string when the URL is missing or
+	 * its final segment is shorter than four characters.
+	 */
+	private String parseStartLve(String imageUrl) {
+		if (imageUrl == null) {
+			return "";
+		}
+		String [] arr = imageUrl.split("_");
+		// split drops trailing empty parts, so a URL made only of underscores leaves none.
+		if (arr.length == 0) {
+			return "";
+		}
+		String lastPart = arr[arr.length-1];
+		if (lastPart.length() < 4) {
+			return "";
+		}
+		return lastPart.substring(0, lastPart.length()-4);
 	}
 	
 	@Override
